Some date checks in the helper tests read the clock only once, and they read it before the helper does. The checks of the current year with the "yyyy" pattern, of the first day of the year, and of the weekend offset all do this. If the call crosses midnight or New Year's Eve, the helper sees a different day or year than the test expected, and the test fails even though the helper is right. These checks should follow the rule the file's header already states: read the clock just before and just after the call. They should accept a result that matches either reading, and still reject anything else.

The file's header says that time-based checks read the clock just before and after each call and compare the result against that window. The first half of `todayDateTimeDefaultsToDayMonthYearTime` does this. It takes `before`, truncated to whole seconds, and `after` around the two formatting calls, then requires the parsed time to lie between them.

Three other clock-dependent checks ignore that rule:

- The "yyyy" assertion at the end of the same method evaluates `Calendar.getInstance().get(Calendar.YEAR)` as the expected argument, before `getTodayDateAndTime("yyyy")` runs.
- `firstDayOfYearWeekendAndFormat` takes a single `Calendar now` at the top.
- It then builds the expected "01.01." string and the expected `checkWeekend` value from `now`, each just before calling the matching helper.

The helpers probably read the clock themselves. So any tick past midnight between the test's reading and the helper's reading gives the two sides different days.

Two concrete cases show the failure. Suppose the test reads the clock at 23:59:59.999 on 31 December 2024 and `getFirstDayOfTheYear` runs a millisecond later. The expected text is "01.01.2024" but the helper returns "01.01.2025", so the test fails on correct code. Likewise, suppose `now` falls at the last instant of a Thursday. `expected` is then 1, while `checkWeekend` runs on Friday and presumably returns 3. The "yyyy" case is the same as the first, only limited to the year text. All of these are rare, but they are real flakes.

The fix follows the pattern the file already uses. For each of the three checks, I read the relevant field once before the call and once after it, then accept the helper's result if it equals the value expected for either reading.

I do not want to skip the assertion when the two readings differ. That would silently test nothing on those runs. Accepting either value keeps the check strict in the normal case: when both readings agree, as they almost always will, the assertion is exactly as tight as today's. When they differ, it still rejects any third value, such as a wrong year or a wrong weekday mapping.

I also considered computing the expectation after the call instead of before. That only moves the race to the other side, so reading on both sides is the only way to close it.

The Friday/Saturday/other mapping now has to be evaluated twice, once for the day before and once for the day after. I move the nested conditional into a small private static helper at the end of the class so the mapping is written once. Its behaviour is unchanged: Friday gives 3, Saturday gives 2, and everything else gives 1. The comment describing that mapping stays next to the assertion, extended to say why two days are read.

For the year checks I keep the comparison on the exact strings the helpers produce: "01.01." followed by the year, and the bare year for the "yyyy" pattern. The failure message is the actual returned text, matching how the date-time loop above already reports its failures. The weekend assertion uses the returned number as its message for the same reason.

Nothing else in the file depends on these values. `DateUtils.format` with a fixed input and the parsing tests use fixed dates and need no window. The JSON tests do not touch the clock at all.

The header comment already describes the before-and-after approach, so it becomes accurate for every clock-dependent check rather than needing rewording.

What the tests pin down afterwards:

- For "yyyy", the result is one of the years seen around the call.
- For the first day of the year, the result is "01.01." plus one of those years.
- For the weekend offset, the result equals the mapping for one of the weekdays seen around the call.

In the ordinary case, such as a Wednesday in March 2024, both readings give 2024 and Wednesday. The checks then demand "2024", "01.01.2024" and 1, exactly as they do now.

@@ -41,8 +41,12 @@
             long time = format.parse(text).getTime();
             assertTrue(text, time >= before && time <= after);
         }
-        // A non-empty pattern is used as given, so "yyyy" yields only the current year.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), DateUtils.getTodayDateAndTime("yyyy"));
+        // A non-empty pattern is used as given, so "yyyy" yields only the current year. The year
+        // is read on both sides of the call, so a call made as the year turns matches either one.
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
+        String year = DateUtils.getTodayDateAndTime("yyyy");
+        int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
+        assertTrue(year, year.equals(String.valueOf(yearBefore)) || year.equals(String.valueOf(yearAfter)));
     }
 
     @Test
@@ -58,13 +62,20 @@
 
     @Test
     public void firstDayOfYearWeekendAndFormat() {
-        Calendar now = Calendar.getInstance();
-        assertEquals("01.01." + now.get(Calendar.YEAR), DateUtils.getFirstDayOfTheYear());
+        // The year is read on both sides of the call, so a call made as the year turns matches
+        // either one.
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
+        String firstDay = DateUtils.getFirstDayOfTheYear();
+        int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
+        assertTrue(firstDay, firstDay.equals("01.01." + yearBefore) || firstDay.equals("01.01." + yearAfter));
 
-        int day = now.get(Calendar.DAY_OF_WEEK);
-        // Friday expects 3, Saturday 2 and every other day 1.
-        int expected = day == Calendar.FRIDAY ? 3 : day == Calendar.SATURDAY ? 2 : 1;
-        assertEquals(expected, DateUtils.checkWeekend());
+        int dayBefore = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int weekend = DateUtils.checkWeekend();
+        int dayAfter = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Friday expects 3, Saturday 2 and every other day 1. The day is read on both sides of
+        // the call, so a call made across midnight matches either day.
+        assertTrue(String.valueOf(weekend),
+                weekend == expectedWeekend(dayBefore) || weekend == expectedWeekend(dayAfter));
 
         // A date-time with a T separator is reduced to its day.month.year part.
         assertEquals("15.03.2024", DateUtils.format("2024-03-15T10:20:30"));
@@ -91,4 +102,9 @@
         assertNull(MyObjectMapper.getNode(mapper, "{not json", "user"));
         assertNull(MyObjectMapper.getStringFromNode(mapper, "{not json", "user"));
     }
+
+    /** The value checkWeekend should give on the given day of the week. */
+    private static int expectedWeekend(int day) {
+        return day == Calendar.FRIDAY ? 3 : day == Calendar.SATURDAY ? 2 : 1;
+    }
 }
